When the back of an identity card is recognised, its expiry date goes into the validity period text and is never compared with today. A user can therefore photograph a card that ran out years ago and still be taken to the next screen with it.

Tell the user as soon as the recognised back side shows an expired card, and do not let the login button move on while that card is the current one. A card is still valid on its last day. Long-term cards, and cards whose expiry date is missing or unreadable, must pass as they do now.

The back-side result already carries what is needed. The expiry entry is read from the recognition result, turned into a string, or into an empty string when the entry is missing, and passed straight into formatValidPeriod as its second argument. After that call the raw value is gone, and only the formatted validPeriod remains. In the login branch, the last check before the model is built is the one that complains about a missing back side. Nothing between that check and the new AddAppUserModel looks at a date, so an expired card goes through like any other.

The cause is that the date is treated only as display text. I want to keep the raw expiry beside validPeriod, in its own field, and judge it from there. Parsing it back out of validPeriod is the alternative the code suggests, but that string is made for reading and joins two dates together. Taking it apart would tie the check to its punctuation, and an empty period could no longer be told apart from a period that could not be formatted. The argument to formatValidPeriod keeps the same value, so the period text is the same as before.

The check belongs in two places. Right after recognition is the useful moment to speak up, because the user has just chosen the picture and can pick another card. A message alone is not enough, though, since it fades and the user can still press login. The login branch therefore asks the same question again and returns when the answer is yes, in the same way as the missing-back-side check above it. One helper, warnIfExpired, both shows the message and reports the result, so the wording and the rule cannot drift apart between the two places.

For the comparison I only trust a value of exactly eight digits. Both that value and today's date are then in yyyyMMdd form, where text order and date order agree, so compareTo is enough and no parsing exception has to be handled. I format today's date with Locale.US because some device languages would otherwise produce non-ASCII digits and make the comparison meaningless. The date comes from the device clock and time zone, which suits a prompt to the user but is not proof of validity; any binding decision probably belongs on the server.

Take a card issued on "20100101" that expires on "20200101", with the device clock at 1 June 2025. Under the present lines the two strings only feed the period text, and login goes on to fill the model. With the new lines, "20200101" sorts before "20250601", so the message appears on recognition, and a login click that reaches the check shows it again and returns before the model exists. With an expiry of "20350101" the comparison is positive, nothing is shown, and login proceeds as it does today.

The boundaries lean towards letting the user through. An expiry equal to today's date compares as zero and passes, because the card is still good on its last day. "长期" is not eight digits, so it passes. So does the empty string used for a missing entry, and so does the text "null" that results from appending an empty string to a null word. Garbled text from a poor picture is no evidence that the card has run out, so it should not start blocking people who get through now.

The stored expiry must not outlive the card it came from. clearBackInfo already empties the issuing authority and the period, so it has to empty this value as well; otherwise the old date of a rejected card could linger after a failed recognition. A later successful recognition overwrites it before the check runs, so replacing an expired card with a valid one unblocks login without any further reset.

Tests should pin down yesterday, today and tomorrow relative to the clock, plus "长期", an empty value and a value with too few digits. Two sequences matter as well: an expired back side followed by a valid one must let login continue, and an expired one followed by clearBackInfo must leave no expiry behind. IdCardActivity_ViewBinding calls onViewClicked with the clicked view, and that signature stays, so the click wiring needs no change.

@@ -55,9 +55,12 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import permissions.dispatcher.NeedsPermission;
@@ -105,6 +108,9 @@
 
     //证件有效期
     private String validPeriod;
+
+    //证件失效日期，识别到的原始值，例如 20350101 或 长期
+    private String expiryDate;
 
     // 身份证图片
     private File frontFile, backFile;
@@ -376,6 +382,10 @@
                     ToastUtils.showShort("身份证反面未上传!");
                     return;
                 }
+                //证件已过期，不能进入下一步
+                if (warnIfExpired()) {
+                    return;
+                }
                 AddAppUserModel addAppUserModel = new AddAppUserModel();
                 //手机号码
                 addAppUserModel.setUserPhone(userPhone);
@@ -519,7 +529,30 @@
         // backFile is kept, but the empty issuingAuthority is enough to stop the login step.
         issuingAuthority = "";
         validPeriod = "";
+        expiryDate = "";
         issuingAuthority = "";
+    }
+
+    /**
+     * 证件已过期时提示用户
+     *
+     * @return true 已过期 false 未过期或无法判断
+     */
+    private boolean warnIfExpired() {
+        // Only an expiry of exactly eight digits is judged. "长期", an empty value and misread text
+        // all pass, because none of them shows that the card has run out.
+        if (expiryDate == null || !expiryDate.matches("[0-9]{8}")) {
+            return false;
+        }
+        // Both values are yyyyMMdd, so text order is date order. Locale.US keeps today's digits in
+        // ASCII whatever the device language is.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        // A card is still valid on its last day.
+        if (expiryDate.compareTo(today) >= 0) {
+            return false;
+        }
+        ToastUtils.showShort("身份证已过期,请更换有效证件后重新上传!");
+        return true;
     }
 
     @Override
@@ -585,8 +618,10 @@
             //签发机关
             this.issuingAuthority = idbackModel.getWords_result().get签发机关().getWords() + "";
             //有效日期
-            this.validPeriod = formatValidPeriod(idbackModel.getWords_result().get签发日期().getWords() + "",
-                    idbackModel.getWords_result().get失效日期() == null ? "" : idbackModel.getWords_result().get失效日期().getWords() + "");
+            this.expiryDate = idbackModel.getWords_result().get失效日期() == null ? "" : idbackModel.getWords_result().get失效日期().getWords() + "";
+            this.validPeriod = formatValidPeriod(idbackModel.getWords_result().get签发日期().getWords() + "", expiryDate);
+            // Tells the user at once. The login click runs the same check and stops there.
+            warnIfExpired();
             backFile = new File(backImagePath);
             //签发机关
             this.issuingAuthority = idbackModel.getWords_result().get签发机关().getWords() + "";
